Every time a core connection state is translated to Disconnected, a new object is allocated, although the result carries no reason and never varies. State translation runs for every reported state, so repeated disconnects should stop producing garbage. Callers must still receive a Disconnected without a reason.

toDeviceConnectionState maps the core state in a when expression. Connected, Connecting and Disconnecting are mentioned without a constructor call, so those branches hand back existing objects. Only the Disconnected branch calls DeviceConnectionState.Disconnected(), and it does so on each translation. The core state holds no cause, so no argument is ever passed and each of these objects says the same thing. The function probably sits on the stream of state updates for every device, where a device that keeps dropping out reaches this branch again and again.

I keep one reason-less value in a private top-level property and return it from that branch. Turning Disconnected itself into an object is no option, since its constructor call suggests that it takes an optional reason elsewhere. Building the value lazily would add a check to each read for very little gain; a plain top-level val is initialised once when the file's class is loaded, safely across threads, and is then just a field read. I declare it as DeviceConnectionState because that is all the function promises.

With ConnectionState.Disconnected translated twice, the present lines give two separate Disconnected objects, neither with a reason. The new lines give the same object both times, still without a reason. ConnectionState.Connected gives DeviceConnectionState.Connected before and after, with no allocation in either case.

Sharing is sound only if Disconnected is immutable, which is probably so for a state type but still has to be checked. Identity is the one thing a caller could notice: if Disconnected has no value equality, two translated disconnects now compare equal where they did not before, and a consumer that drops repeated states would treat them as one. That also needs a look. A test should pin down that two translations of Disconnected return the same instance, that it carries no reason, and that the other three states map as they do today.

@@ -15,12 +15,19 @@
 import com.galvemex.mobilesdk.services.common.internal.connection.DeviceConnectionState
 
 /**
+ * The one Disconnected value that state translation ever yields. It carries no reason and so never
+ * varies, which lets all translations share it instead of allocating a new one per state update.
+ */
+private val disconnectedWithoutReason: DeviceConnectionState = DeviceConnectionState.Disconnected()
+
+/**
  * The resulting Disconnected carries no reason, because the core state given here holds no cause.
+ * It is the same instance on every call, so translating a state allocates nothing.
  */
 internal fun ConnectionState.toDeviceConnectionState(): DeviceConnectionState = when (this) {
     is ConnectionState.Connected -> DeviceConnectionState.Connected
     is ConnectionState.Connecting -> DeviceConnectionState.Connecting
-    ConnectionState.Disconnected -> DeviceConnectionState.Disconnected()
+    ConnectionState.Disconnected -> disconnectedWithoutReason
     ConnectionState.Disconnecting -> DeviceConnectionState.Disconnecting
 }
 
